Gradient backgrounds can only run one way. The canvas fill used by widgets always goes from the top edge to the bottom edge, and no helper builds a rounded gradient drawable for views. Themes and widgets that want a left-to-right or diagonal gradient have nowhere to get one. We want gradient fills that take a direction given as an angle, for both canvas drawing and view backgrounds. Common directions should be available by name. Existing calls must look exactly as they do now, so current widgets and screens are unchanged.

Today drawBackground decides between two fills. When start equals end it paints the flat color. Otherwise it installs a LinearGradient from (0, 0) to (0, h) and draws the rectangle, then clears the shader so the caller's reused Paint does not carry the gradient forward. The only gradient axis is y, so every gradient it draws runs from top to bottom. The drawables section is in the same position: roundedBackground, createRoundedBackground and both createBackground variants all call setColor with a single colour. So a view background can never be a gradient at all. A widget whose data carries a start and end colour can pick the colours but not the direction.

I want one way to describe a direction that both the canvas path and the drawable path understand. I use an angle in degrees, measured clockwise from "towards the top". This is the convention web gradients use: 0 points up, 90 right, 180 down, 270 left. Under it the current behaviour is exactly 180°. That lets the existing seven-argument drawBackground become a one-line delegate to a new overload that takes a float angle before the paint. DayCounterRenderer calls drawBackground with width 800 and its own height and colours, and that call keeps compiling against the unchanged signature.

A small set of fixed orientations would be simpler, for example an enum of vertical, horizontal and diagonal. GradientDrawable.Orientation already looks like that. But a canvas can draw any angle for free, and a theme that stores something like 120° should not be forced onto a grid. So the canvas overload takes any float, and I add public constants for the common directions: GRADIENT_TO_TOP, GRADIENT_TO_RIGHT, GRADIENT_TO_BOTTOM_RIGHT, GRADIENT_TO_BOTTOM and GRADIENT_TO_LEFT. Callers get readable names, and the angle itself stays the single way the direction is expressed.

For the canvas case I need a gradient line. I take the unit direction (sin θ, −cos θ) in screen coordinates, where y grows downward. The line passes through the centre of the rectangle, and its length is |w·sin θ| + |h·cos θ|. With that length the line's perpendiculars through its two ends touch the two far corners. The corner the gradient starts from therefore gets exactly the start colour, and the opposite corner exactly the end colour, whatever the aspect ratio. A line from corner to corner would instead change the direction whenever w ≠ h, and the angle would then mean something different on every widget size. A private gradientLine helper returns the four coordinates, and a private normalizeAngle folds any input, including negatives and values past 360, into 0 up to but not including 360.

There is one numeric trap. Math.sin(π) and Math.cos(π/2) do not return exact zeros; they leave residues around 1e-16. At 180° that would tilt the line by a vanishing amount. The result would be invisible, but the default path would no longer be the clean vertical gradient it is now. So I zero any component below 1e-6. At 180° this gives dx = 0 and dy = 1, half-length h/2, and a line from (w/2, 0) to (w/2, h). A vertical LinearGradient's colour depends only on y, so this fills every pixel the same way as today's (0, 0) to (0, h). The flat-colour branch, the drawRect call and the closing paint.setShader(null) stay as they are.

Take the day counter at its width of 800 and, for the example, a height of 400, with two different colours. Under the present lines the shader runs from (0, 0) to (0, 400), so the top row is the start colour and the bottom row the end colour. Under the new lines the default call goes through angle 180 and produces (400, 0) to (400, 400), which is the same fill. Passing GRADIENT_TO_RIGHT instead gives dx = 1 and dy = 0 (after dropping the residue), half-length 400, and a line from (0, 200) to (800, 200). The left edge is then the start colour and the right edge the end colour.

The same rectangle at GRADIENT_TO_BOTTOM_RIGHT (135°) has dx = dy ≈ 0.7071. The half-length is (565.7 + 282.8) / 2 ≈ 424.3, and each component of the offset from the centre (400, 200) is about 300. So the line runs from (100, −100) to (700, 500). It starts outside the rectangle, which is intended. Projecting the top-left corner onto the direction gives exactly −424.3, the start of the line, so that corner is the pure start colour and the bottom-right corner the pure end colour. On a 100×100 square the same angle gives (0, 0) to (100, 100), the plain diagonal.

For views I add gradientBackground(start, end, radius, angle). It builds a GradientDrawable from a two-colour array and sets the corner radius the way roundedBackground does. GradientDrawable only knows eight orientations at 45° steps, so the angle is normalised, divided by 45, rounded, and taken modulo 8 to index a private table. The modulo matters at the top of the range: 350° rounds to index 8, which wraps to 0 (BOTTOM_TOP), the nearest supported direction. The table follows the same clockwise-from-top order, so 0 is BOTTOM_TOP, 90 LEFT_RIGHT, 135 TL_BR, 180 TOP_BOTTOM and 270 RIGHT_LEFT. I also add createGradientBackground(Context, start, end, angle) next to createBackground(Context, color). It uses the same 4% of the screen width for the corners, so dialog and card panels can switch to a gradient without working out the radius themselves.

There is one honest difference between the two paths that I document rather than hide. GradientDrawable's diagonal orientations always go corner to corner. On a non-square view, TL_BR therefore does not point at exactly 135°, while the canvas version keeps the true 135° direction and reaches the corners through the line length. On a square the two agree. Full fidelity would need a custom drawable, and that is not worth it for background panels.

Edge cases. When start equals end, neither helper's geometry matters: drawBackground still takes the flat branch, and a GradientDrawable with two equal colours is simply solid. If w or h is zero the rectangle has no area and drawRect paints nothing. The gradient line may then collapse to one point, for example w = 0 at 90°, but that shader never reaches a pixel. Negative angles such as −90 normalise to 270 and run right to left. NaN is not guarded, consistent with how the file treats other bad numeric input. Color helpers like withAlpha already throw on bad strings rather than guess.

Nothing else has to change. The existing drawBackground keeps its signature and now delegates. All current drawable factories keep their single-colour behaviour. The class comment at the top gains a mention of direction-aware gradient fills so the summary stays accurate. The doc on the seven-argument drawBackground still says vertical, which remains true. The new overload's comment spells out the angle convention.

A test should check that gradientLine at 180° returns exactly (w/2, 0, w/2, h) with no floating residue. It should check that 90° on 800×400 gives (0, 200, 800, 200), and that 135° on a square gives its two corners. Normalisation should map −90 to 270 and 720 to 0. The orientation snap should map 350 and 10 to BOTTOM_TOP, 130 to TL_BR and 200 to TOP_BOTTOM. A rendering check with a small bitmap can confirm that the default drawBackground produces the same pixels in the top and bottom rows as before. It can also confirm that the paint's shader is null again after either overload returns.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared across screens: drawables and bitmaps sized from the screen width,
- * colour parsing and averaging, a separable box blur, icon binding for apps and folders, widget
+ * gradient fills in any direction, colour parsing and averaging, a separable box blur, icon
+ * binding for apps and folders, widget
  * sizes, date text, app-private folders and files, and a one-off location fix. Many public methods
  * are aliases that forward to one implementation, so changing that implementation affects every
  * alias. Folder getters create their directory on each call through dir, and the bitmap writers
@@ -64,6 +65,25 @@
     /** One high-accuracy fix, asked every 10 s until the callback removes itself. */
     public static final LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
 
+    // ---- gradient directions, in degrees clockwise from "towards the top" (as on the web)
+    /** Bottom edge → top edge. */
+    public static final float GRADIENT_TO_TOP = 0f;
+    /** Left edge → right edge. */
+    public static final float GRADIENT_TO_RIGHT = 90f;
+    /** Top-left → bottom-right; a true 135° line, which meets the corners exactly on a square. */
+    public static final float GRADIENT_TO_BOTTOM_RIGHT = 135f;
+    /** Top edge → bottom edge, the direction drawBackground has always used. */
+    public static final float GRADIENT_TO_BOTTOM = 180f;
+    /** Right edge → left edge. */
+    public static final float GRADIENT_TO_LEFT = 270f;
+
+    /** GradientDrawable directions for 0°, 45°, … 315°, in the same clockwise-from-top order. */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL};
+
     private ViewUtils() {
     }
 
@@ -88,11 +108,28 @@
         return roundedBackground(color, radius);
     }
 
+    /**
+     * Rounded start→end gradient. GradientDrawable only supports steps of 45°, so the angle is
+     * snapped to the nearest one (350° and 10° both give bottom→top). Its diagonals always run
+     * corner to corner, unlike drawBackground, which keeps the exact angle on any shape.
+     */
+    public static GradientDrawable gradientBackground(int start, int end, float radius, float angle) {
+        int i = Math.round(normalizeAngle(angle) / 45f) % 8;
+        GradientDrawable d = new GradientDrawable(GRADIENT_ORIENTATIONS[i], new int[]{start, end});
+        d.setCornerRadius(radius);
+        return d;
+    }
+
     /** Dialog/card panel: corners of 4% of the screen width. */
     public static GradientDrawable createBackground(Context c, int color) {
         // On a 1080 px wide screen the radius is 1080 · 4 / 100 = 43.2 px; cardBackground below
         // uses 5%, which is 54 px.
         return roundedBackground(color, getScreenWidth(c) * 4 / 100f);
+    }
+
+    /** Dialog/card panel like createBackground(Context, int), filled with a start→end gradient. */
+    public static GradientDrawable createGradientBackground(Context c, int start, int end, float angle) {
+        return gradientBackground(start, end, getScreenWidth(c) * 4 / 100f, angle);
     }
 
     public static GradientDrawable cardBackground(Context c, int color) {
@@ -130,9 +167,18 @@
 
     /** Fills the canvas with a vertical start→end gradient, or with color when both ends match. */
     public static void drawBackground(Canvas canvas, int w, int h, int color, int start, int end, Paint paint) {
+        drawBackground(canvas, w, h, color, start, end, GRADIENT_TO_BOTTOM, paint);
+    }
+
+    /**
+     * Fills the canvas with a start→end gradient running at angle degrees, clockwise from
+     * "towards the top" (180 is top→bottom, 90 is left→right), or with color when both ends match.
+     */
+    public static void drawBackground(Canvas canvas, int w, int h, int color, int start, int end, float angle, Paint paint) {
         if (start != end) {
+            float[] line = gradientLine(w, h, angle);
             // While the shader is set, it takes the place of the paint colour.
-            paint.setShader(new LinearGradient(0, 0, 0, h, start, end, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3], start, end, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(color);
         }
@@ -140,6 +186,27 @@
         // The caller's paint is reused, so the shader is cleared to keep later draws from picking
         // up the gradient.
         paint.setShader(null);
+    }
+
+    /** Folds any angle into 0 ≤ a < 360, so −90 becomes 270 and 720 becomes 0. */
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * Start and end points {x0, y0, x1, y1} of a gradient line through the centre of a w×h
+     * rectangle. Its length |w·sin| + |h·cos| makes the start and end colours land exactly on the
+     * two far corners. On 800×400 at 90° this is (0, 200) → (800, 200).
+     */
+    private static float[] gradientLine(int w, int h, float angle) {
+        double rad = Math.toRadians(normalizeAngle(angle));
+        float dx = (float) Math.sin(rad), dy = (float) -Math.cos(rad);
+        // sin and cos leave tiny residues at multiples of 90°; they are dropped so that 180° gives
+        // exactly the vertical line (w/2, 0) → (w/2, h).
+        if (Math.abs(dx) < 1e-6f) dx = 0f;
+        if (Math.abs(dy) < 1e-6f) dy = 0f;
+        float half = (Math.abs(w * dx) + Math.abs(h * dy)) / 2f, cx = w / 2f, cy = h / 2f;
+        return new float[]{cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half};
     }
 
     // ---- colours
